When several images are uploaded for an order, each file goes out as its own request and the result of each file arrives on its own, in any order. Nothing tells the screen when the whole set has finished, so it cannot tell when it is safe to submit the order, or which files need retrying. A file that fails also leaves its progress row on screen, frozen at the last percentage. A caller should be able to get one notification per upload call once every file has settled. It should list the replies in the order the paths were given and the paths that failed. A failed file's progress row should disappear.

Both upload methods turn each path into a `File` and then fire one independent request per file. In `upLoadImg_new` each request gets its own `FileUploadObserver`, and in `upLoadImg` each gets its own `BaseStringObserver`. Every outcome is passed to the `UpFileView` listener on its own: `upSuccess` with the reply text, or `upError` with the local path. Nothing in either method remembers how many files were sent or how many have come back. A caller that wants to submit the order after all images are uploaded would have to count callbacks itself. It would also have to match replies back to files, and the results arrive in whatever order the server answers.

The progress side of `upLoadImg_new` has a related gap. `onProgress` makes the `jinduLy` row visible and writes the percentage while the value is below 100, and it hides the row only when it reaches 100 or more. `onUpLoadFail` never touches the adapter. A file that fails halfway therefore keeps showing something like "37%" with no sign that it stopped. The per-file toast says that something failed but not which row.

So the missing piece is a notion of one upload call as a batch with a defined end. I want an optional second listener that is told exactly once, after every file of that call has either succeeded or failed. It gets the replies in input order, with null where a file failed, and the list of failed local paths. The existing `UpFileView` callbacks stay as they are, because the activity is already built around them. I add this listener as a nested interface of the presenter, since `UpFileView` lives elsewhere and I do not want to change its shape for every implementer.

To keep every current call site compiling and behaving identically, the existing signatures of `upLoadImg_new` and `upLoadImg` stay and simply delegate to new overloads with a null batch listener. The activity constructs this presenter and probably calls the four-argument and three-argument forms. Those calls keep getting exactly what they get today.

For the bookkeeping I use a small inner class that holds the files, an array of replies, flags for which positions are settled and which failed, and a remaining counter. It is an inner class rather than a static one so its finishing step can check `getView()` the same way every other callback in the presenter does. If the view has gone, the batch result is dropped like the per-file results. All results come through `observeOn(AndroidSchedulers.mainThread())`, so they probably all run on the main thread. Plain fields and a counter are then enough, with no atomics. A position that is reported twice counts only the first time, which keeps `remaining` honest even if an observer ever delivers both a failure and a late success.

I considered collecting the results with an RxJava `zip` or `merge` over all the upload observables instead of counting by hand. That would mean restructuring how the `FileUploadObserver` is both the progress sink of `UploadFileRequestBody` and the subscriber. It would also mean changing how failure of one file is handled, since a merged stream would terminate on the first error. The per-file independence is deliberate, as the doc comment on `upLoadImg_new` says, so a counter beside the existing subscribers fits better. The unused `filesToMultipartBodyParts` suggests a single multipart request, but there is no endpoint here that accepts several parts. It would also change what the server receives, so I leave it alone.

To know which slot a result belongs to, the for-each loops become indexed loops that copy the index into an effectively final `position`. I name the loop variable `pos` rather than `i`. That keeps it clearly apart from the `i` that `onProgress` already declares inside the anonymous observer.

The callbacks need some care so the old per-file behaviour is exactly preserved. Today `onUpLoadSuccess` only reads the body when the view is attached and `listener` is non-null. Now it returns early when the view is gone, or when neither `listener` nor the batch listener is present. With the old overload the batch listener is null, so that condition reduces to the old one. Otherwise it reads the body once, calls `upSuccess` only when `listener` is non-null, and records the reply. If reading the body throws `IOException`, it calls `upError` with the path only when `listener` is non-null and records a failure. `onUpLoadFail`, `onSuccess` and `onError` follow the same shape. The toast "上传失败，请重新上传" stays inside the `listener != null` branch, so it appears in exactly the cases it does today.

For the stuck progress row, `onUpLoadFail` calls a small helper that looks for the adapter row whose stored string equals the failed file's path, and sets that row's `jinduLy` to `GONE`. `onProgress` matches rows against the filename reported by the request body. The rows are probably filled with the same path strings that are passed in as `paths`, but that still has to be checked. If a row holds something else, the helper finds no match and does nothing. A row that is off screen has no view, so the null check on the found view matters. The helper runs on the main thread because the failure is delivered there. Progress updates are posted to the main thread from the writing thread, and the failure comes through `observeOn` after the write stops, so a stale progress post is unlikely to re-show the row afterwards.

Take paths a and b where a succeeds with reply "r1" and b fails at 37 percent. Today the listener receives `upSuccess("r1")` and `upError("b")` in either order, and b's row keeps showing "37%". With the new overload and a batch listener, the same two per-file callbacks happen. Once the second of them has run, the batch listener receives replies ["r1", null] and failed paths ["b"], and b's row is hidden if the row holds "b". With the old overload everything is as before except the hidden row.

An empty path list is an edge case. Today nothing happens at all. With a batch listener, a batch of zero files would otherwise never finish, so the batch finishes immediately on construction and reports two empty lists synchronously on the caller's thread. With a null batch listener the finishing step returns straight away, so the old overloads still do nothing for an empty list. If the activity is destroyed mid-upload, `bindToLifecycle` disposes the streams and no callbacks arrive. The batch then never reports, which matches the rule that results are dropped once the view is gone.

The file header comment needs to mention the batch listener and the row being hidden on failure. The doc comments on both upload methods need to describe the new overloads. Existing comments inside `onUpLoadSuccess` about dropped callbacks also have to be reworded, since the batch now records outcomes even when `listener` is null.

A test should pin down several things. Replies come out in input order when results arrive out of order. A failed position yields null in the reply list and its path in the failed list, including the case where reading the body fails. The batch listener fires exactly once, even if a position is reported twice. An empty list reports immediately, and nothing is reported when the view is detached. With the old overloads, the sequence of `upSuccess`, `upError` and toast calls should be identical to today's.

@@ -2,9 +2,11 @@
  * Handles an order detail screen: submitting the order result, loading two bank lists, and
  * uploading images with one request per file. Upload results go to the UpFileView listener rather
  * than to the view; upSuccess receives the server's reply text, and upError receives the local
- * path of the failed file. upLoadImg_new also wraps each file in an UploadFileRequestBody that
- * reports progress, and its observer maps that progress onto the matching row of the SelectImgAda
- * adapter. A successful submit decrements the static MainAct.dfOrderCount and posts CommEvent 117
+ * path of the failed file. An optional batch listener is told once, after every file of one call
+ * has settled, with the replies in input order and the paths that failed. upLoadImg_new also wraps
+ * each file in an UploadFileRequestBody that reports progress, and its observer maps that progress
+ * onto the matching row of the SelectImgAda adapter, hiding that row again if the file fails. A
+ * successful submit decrements the static MainAct.dfOrderCount and posts CommEvent 117
  * on the default EventBus.
  */
 package com.dalmenex.presenter;
@@ -49,6 +51,81 @@
 
 public class MyCzOrderDetailPresenter extends BasePresenter<MyCzOrderDetailView> {
 
+    /**
+     * Told once per upload call, after every file of that call has either succeeded or failed.
+     * replies holds the server reply of each file in the order the paths were given, with null for
+     * a file that failed; failedPaths holds the local paths of the failed files in that same order.
+     * An empty path list is reported at once with two empty lists.
+     */
+    public interface UpFileBatchListener {
+        void onBatchFinished(List<String> replies, List<String> failedPaths);
+    }
+
+    /**
+     * Outcome of one upload call. Results arrive on the main thread, so plain fields are enough; a
+     * position that is reported twice only counts the first time. Nothing is reported when the
+     * view has detached.
+     */
+    private class UploadBatch {
+        private final List<File> files;
+        private final UpFileBatchListener batchListener;
+        private final String[] replies;
+        private final boolean[] settled;
+        private final boolean[] failed;
+        private int remaining;
+
+        UploadBatch(List<File> files, UpFileBatchListener batchListener) {
+            this.files = files;
+            this.batchListener = batchListener;
+            this.replies = new String[files.size()];
+            this.settled = new boolean[files.size()];
+            this.failed = new boolean[files.size()];
+            this.remaining = files.size();
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        void succeed(int position, String reply) {
+            if (settled[position]) {
+                return;
+            }
+            replies[position] = reply;
+            settle(position);
+        }
+
+        void fail(int position) {
+            if (settled[position]) {
+                return;
+            }
+            failed[position] = true;
+            settle(position);
+        }
+
+        private void settle(int position) {
+            settled[position] = true;
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (batchListener == null || getView() == null) {
+                return;
+            }
+            List<String> replyList = new ArrayList<>();
+            List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                replyList.add(replies[i]);
+                if (failed[i]) {
+                    failedPaths.add(files.get(i).getPath());
+                }
+            }
+            batchListener.onBatchFinished(replyList, failedPaths);
+        }
+    }
+
 
     /**
      * The counter and the event are updated before the view callback, and even when the view is
@@ -110,6 +187,14 @@
      * serves both as the progress sink of the request body and as the subscriber of the call.
      */
     public void upLoadImg_new(SelectImgAda adapter, List<String> paths, LifecycleProvider<ActivityEvent> provider, UpFileView listener) {
+        upLoadImg_new(adapter, paths, provider, listener, null);
+    }
+
+    /**
+     * Same as upLoadImg_new without a batch listener, and additionally tells batchListener once
+     * every file has settled. A file that fails has its progress row hidden.
+     */
+    public void upLoadImg_new(SelectImgAda adapter, List<String> paths, LifecycleProvider<ActivityEvent> provider, UpFileView listener, UpFileBatchListener batchListener) {
 
         List<File> files = new ArrayList<>();
         for (String path : paths) {
@@ -117,34 +202,49 @@
             files.add(file);
         }
 
-        for (File file : files) {
+        UploadBatch batch = new UploadBatch(files, batchListener);
+        for (int pos = 0; pos < files.size(); pos++) {
+            File file = files.get(pos);
+            int position = pos;
             FileUploadObserver<ResponseBody> fileUploadObserver = new FileUploadObserver<ResponseBody>() {
                 @Override
                 public void onUpLoadSuccess(ResponseBody responseBody) {
-                    // Callbacks are dropped when the view has detached or when no listener was
-                    // given.
-                    if (getView() != null && listener != null) {
-                        try {
-                            // the body can only be read once
-                            String string = responseBody.string();
-                            Log.e("上传文件","上传文件成功"+string);
+                    // Callbacks are dropped when the view has detached or when neither a
+                    // listener nor a batch listener was given.
+                    if (getView() == null || (listener == null && batchListener == null)) {
+                        return;
+                    }
+                    try {
+                        // the body can only be read once
+                        String string = responseBody.string();
+                        Log.e("上传文件","上传文件成功"+string);
+                        if (listener != null) {
                             listener.upSuccess(string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If reading the body fails, the upload is reported as failed using
-                            // the local file path instead of the server reply.
+                        }
+                        batch.succeed(position, string);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // If reading the body fails, the upload is reported as failed using
+                        // the local file path instead of the server reply.
+                        if (listener != null) {
                             listener.upError(file.getPath());
                         }
+                        batch.fail(position);
                     }
                 }
 
                 @Override
                 public void onUpLoadFail(Throwable e) {
                     Log.e("上传文件","上传文件失败");
-                    if (getView() != null && listener != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    hideProgressRow(adapter, file.getPath());
+                    if (listener != null) {
                         ToastUtils.showShort("上传失败，请重新上传");
                         listener.upError(file.getPath());
                     }
+                    batch.fail(position);
                 }
 
                 @Override
@@ -211,34 +311,71 @@
      * through upLoadFile2, and the reply is passed on as a string.
      */
     public void upLoadImg(List<String> paths, LifecycleProvider<ActivityEvent> provider, UpFileView listener) {
+        upLoadImg(paths, provider, listener, null);
+    }
+
+    /**
+     * Same as upLoadImg without a batch listener, and additionally tells batchListener once every
+     * file has settled.
+     */
+    public void upLoadImg(List<String> paths, LifecycleProvider<ActivityEvent> provider, UpFileView listener, UpFileBatchListener batchListener) {
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             files.add(file);
         }
 
-        for (File file : files) {
+        UploadBatch batch = new UploadBatch(files, batchListener);
+        for (int pos = 0; pos < files.size(); pos++) {
+            File file = files.get(pos);
+            int position = pos;
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             RetrofitFactory.create().upLoadFile2(body).compose(provider.<String>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStringObserver() {
                 @Override
                 public void onSuccess(String data) {
-                    if (getView() != null && listener != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.upSuccess(data);
                     }
+                    batch.succeed(position, data);
                 }
 
                 @Override
                 protected void onError(String errorCode) {
-                    if (getView() != null && listener != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (listener != null) {
                         ToastUtils.showShort("上传失败，请重新上传");
                         listener.upError(file.getPath());
                     }
+                    batch.fail(position);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Hides the progress row of the adapter row whose stored string equals path, so a failed
+     * upload does not keep showing the last percentage it reached. A row that is not on screen has
+     * no view and is left alone.
+     */
+    private void hideProgressRow(SelectImgAda adapter, String path) {
+        List<String> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i))) {
+                View jinduLy = adapter.getViewByPosition(i, R.id.jinduLy);
+                if (jinduLy != null) {
+                    jinduLy.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
     }
 
     /**
